Clearing a single filter on the project search screen takes a lot of work today. To drop a chosen field, region or round, the user has to tap the tab, wait for the category list to load, scroll back to "全部" and confirm. Going back to the default sort order takes the same steps. Users should be able to long-press any of the four filter tabs to reset just that filter to its default label and value, with the list reloading from the first page. If the filter is already at its default, nothing should happen.

Each of the four tabs is a LinearLayout that only has a click listener. A tap on the sort tab fills `term` locally and opens the shared wheel popup. A tap on one of the three category tabs sets `type` and calls `getType`, and the popup opens only when the "GetInvestTop" reply reaches `flush`. A filter is cleared only when the user picks row 0 ("全部") in `event`. That sets `type2`, `type3` or `type4` back to null, restores the default label ("领域", "地区", "轮次") and calls `getData` from page 1. The sort tab works the same way: position 0 maps back to "id" and the label "综合".

So clearing something costs a classes request, a popup and a wheel gesture, just to reach a value the code already knows. This also applies to the field preselected in `init` from the "bean" extra, which seeds `type2`. Today the only way to drop it is through the popup.

I want the long press to reset the filter directly. I will attach one shared `View.OnLongClickListener` to `llType1` through `llType4` and route it to a new private method keyed on the view id. That mirrors how `onClick` switches on `R.id.ll_type1` and the rest. The method writes the same defaults that `event` writes for the "全部" row and the sort position 0: null for the three category filters, "id" for `type1`, and the same default labels. This way a reset tab looks exactly as if the user had chosen "全部" or "综合" in the popup.

I considered faking an EventMsg with position 0 and posting it to `event`, since that already holds the reset logic. But `event` reads `term` and `termRoot` by position and picks the filter from `type`. Both belong to whichever tab filled the popup last. A long press on the region tab after the sort popup was open would then be read as a sort choice. A direct reset that touches only the pressed tab's filter avoids that coupling. It also leaves `type`, `term` and `termRoot` alone, so a popup that is already open or about to open behaves as before.

The listener returns true, so the long press is consumed and the normal click does not also fire and open the popup. The reset compares the old value first. If `type2`, `type3` or `type4` is already null, or `type1` already equals "id", it returns without calling `getData`. That saves a pointless reload that would also clear `data` and scroll the list back. When something did change, it sets `pageNumber` to 1 before `getData`. `flush` then clears `data` and replaces the rows, which matters if the user had loaded more pages. The tab highlight set by `setTabTextStyle` stays as it is, because the long press does not change which tab the popup last served.

Here is one example. The user has picked the second field, so `type2` is `termRoot.getData().get(1)` and `tvType2` shows its name. A long press on the field tab today opens the popup after a getClasses request, and clearing still needs the wheel. With the reset, `type2` becomes null, the label reads "领域", and one getItemsList request goes out with trade "" and pageNum "1". A second long press finds `type2` null and sends nothing.

A second example is the sort tab. Suppose `type1` is "pv" after choosing "最热". A long press sets it to "id" and the label to "综合", then reloads with order "id".

Two comments need to change. The `type1` field comment says only `event` sets it, so it should mention the reset too. The class header should describe the long press. A test should check four things: a long press on each tab restores the matching default and label; a reset with the filter already at its default sends no request; a reset after loading page 2 reloads from page 1; and a long press does not open the popup.

@@ -6,7 +6,9 @@
  * comes back as an EventMsg over EventBus, is stored in type1 to type4, and triggers getData from
  * page 1. getData posts every current filter and the keyword, and the "GetProjectList" branch of
  * flush replaces or appends to data depending on pageNumber. Because event reads term and termRoot
- * by position, it relies on the popup having been filled by the latest tab tap.
+ * by position, it relies on the popup having been filled by the latest tab tap. A long press on a
+ * tab resets just that filter to its default and reloads from page 1, without opening the popup;
+ * nothing is sent when the filter is already at its default.
  */
 package com.example.xnbc.activity;
 
@@ -97,7 +99,7 @@
     private SearchTermRoot.DataBean type2, type3, type4;//type2搜分类，3搜地区，4搜轮次
     /**
      * Sort key sent as order; event sets it to "id", "mae.ca_at" or "pv" for wheel positions 0, 1
-     * and 2.
+     * and 2, and a long press on the sort tab sets it back to "id".
      */
     private String type1="id";
 
@@ -204,6 +206,20 @@
         llType3.setOnClickListener(this);
         llType4.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+
+        // A long press resets that tab's filter to its default without opening the popup; the
+        // press is consumed so the normal click does not fire as well.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilter(v.getId());
+                return true;
+            }
+        };
+        llType1.setOnLongClickListener(resetListener);
+        llType2.setOnLongClickListener(resetListener);
+        llType3.setOnLongClickListener(resetListener);
+        llType4.setOnLongClickListener(resetListener);
 
         srl.setEnableOverScrollDrag(true);
         // Load more stays off until a reply reports a next page.
@@ -283,6 +299,43 @@
 
     }
 
+    /*长按顶部tab，恢复该条件的默认值*/
+    private void resetFilter(int viewId) {
+        // Writes the same defaults event writes for "全部" or the sort position 0; type, term and
+        // termRoot are left alone so an open popup keeps working.
+        boolean changed;
+        switch (viewId) {
+            case R.id.ll_type1:
+                changed = !"id".equals(type1);
+                type1 = "id";
+                tvType1.setText("综合");
+                break;
+            case R.id.ll_type2:
+                changed = type2 != null;
+                type2 = null;
+                tvType2.setText("领域");
+                break;
+            case R.id.ll_type3:
+                changed = type3 != null;
+                type3 = null;
+                tvType3.setText("地区");
+                break;
+            case R.id.ll_type4:
+                changed = type4 != null;
+                type4 = null;
+                tvType4.setText("轮次");
+                break;
+            default:
+                return;
+        }
+        // Nothing was set, so the list already matches the default and no request is needed.
+        if (!changed) {
+            return;
+        }
+        pageNumber = 1;
+        getData();
+    }
+
     private void getData() {//需要分类ID，地区，轮次
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNumber));//字符型
